The legal screens list the terms, privacy, guidelines and copyright documents, but there is no way to ask whether a document is relevant to something the user typed. Each screen that wants a filter would have to decide for itself which fields count and how to compare them. I want the document value to answer one question: does it match a free-text query? The match should ignore case, require every typed word, and look at the titles, the summary and any plain-text sections. An empty query should keep every document. Other behaviour of the class must stay as it is.

The class is a plain immutable holder. It has six public final fields set by the constructor: documentId, slug, title, shortTitle, summary and a raw List of sections. It also has a fixed updated literal and hand-written equals, hashCode and toString. Nothing in it interprets the text it carries. The UI code reads document.title, document.shortTitle and document.summary directly and lowercases the titles for display. So any filtering the UI wants today has to be rebuilt next to each screen, with its own choice of fields and its own case handling.

The question "does this document match what the user typed" depends only on the fields of the document. That makes the value class the natural owner of the answer. I plan a public instance method, matches(String query), that returns a boolean. It goes right after the constructor, so the data and the rule that reads it sit together. The rule is simple. A null or blank query matches. Otherwise I trim the query, lowercase it with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds, and split it on runs of whitespace. Every resulting term must occur somewhere. Requiring all terms, rather than any, is what people expect from a filter box: adding a word should narrow the list, not widen it.

The fields searched are title, shortTitle and summary. The sections list also counts, but only for entries that are CharSequence. The list is raw and its element type is not pinned down here; it is probably a list of section objects built in the documents table. Calling String.valueOf on an arbitrary object would search whatever its toString prints. If that includes field labels or class names, a query like "heading" could match every document. Limiting the search to character data keeps the result meaningful. If the sections later turn out to be plain strings, their content is searched with no further work. I leave documentId and slug out on purpose: they are identifiers, not text a reader sees, and matching on them would surface documents for words the user never saw on screen.

The comparison needs a small private static helper, includes(String, String). It returns false for a null field and otherwise lowercases with the same Locale.ROOT before calling contains. I put it at the end of the class so the public surface stays near the top. The term is already lowercase, so only the haystack needs folding. The per-term check sits in a private containsTerm. It tries the three string fields first and then walks the sections, returning false early if sections itself is null. Equals would throw on a null sections, but a search should simply not match there. The method needs java.util.Locale, so the import grows by one line. The header comment describes what the class offers, so it gains a sentence about the search and stops implying the class is only data.

The method reads fields and allocates nothing that is kept, so equals, hashCode and toString are untouched. The hash constants and the version text keep their meaning, and callers that construct documents or read fields get exactly what they get today.

Here are two examples. Take a document whose title is "Terms of Service" and whose summary mentions account rules. The query "  TERMS service " trims to "TERMS service", lowercases to "terms service" and splits into "terms" and "service". Both occur in "terms of service", so matches returns true. The query "terms refund" fails on "refund" unless the summary or a text section contains it, so it returns false. Today there is no such answer at all; the caller would have to write this logic itself. An empty string or "   " returns true, so a cleared filter shows the full list.

A test should pin down several things. Case insensitivity in both directions. All terms required, not any. A blank query and a null query both returning true. A CharSequence section contributing a match. A non-text section object never matching through its toString. And documents whose slug contains a word that appears nowhere in the visible text must not match that word.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one legal document: ids, titles, a summary and a list of sections. equals
  * and hashCode cover the six constructor fields, and toString prints them together with a fixed
- * version and effective label. The sections list is stored as passed in.
+ * version and effective label. The sections list is stored as passed in. matches answers a
+ * case-insensitive free-text query over the titles, the summary and any plain-text sections.
  */
 package app.content;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LegalDocument {
     public final String documentId;
@@ -26,6 +28,31 @@
         this.shortTitle = shortTitle;
         this.summary = summary;
         this.sections = sections;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * title, short title, summary or a plain-text section. A null or blank query matches every
+     * document. Ids and slugs are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (includes(this.title, term) || includes(this.shortTitle, term) || includes(this.summary, term)) return true;
+        if (this.sections == null) return false;
+        for (Object section : this.sections) {
+            // Only character data is searched; other section objects would match on their toString.
+            if (section instanceof CharSequence && includes(section.toString(), term)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,4 +89,8 @@
         return "LegalDocument(id=" + this.documentId + ", slug=" + this.slug + ", title=" + this.title + ", short=" + this.shortTitle
                 + ", version=1.1, effective=15 September 2026, summary=" + this.summary + ", sections=" + this.sections + ")";
     }
+
+    private static boolean includes(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
